The direct lyrics lookup tests leave real gaps. A kept LRCLIB reply is only known to be marked as cached: not that the old lines show, that the library is left alone, or that it survives a restart. Saved offsets are tried in one direction on one track, and nothing says a file in the chosen lyrics folder goes before the library. Cover these cases, including a refreshed reply replacing the kept one, offsets staying with their track and being taken back, and lyrics appearing later for a track that had none. Keep every existing check.

These tests drive a lyrics session directly and look at the state it publishes last. That is a good level to test at, but several assertions stop one step short of what they claim. I want them to say what is shown, where it comes from, and whether the LRCLIB server is asked for it, because those are the things a listener notices when the network is slow or absent.

The clearest case is the end of the refresh test. It changes the server's record for Tide, loads without a refresh, and checks only that `fromCache` is true. It then forces a refresh and checks only the first line's text. The comment says that the reply is kept, yet nothing compares the kept lines with the original three, and nothing counts requests.

Suppose the session marked its result as cached but still sent a request each time. The present check sees `fromCache` equal to true and passes. With a request count around the same load, the expected value is 0 and the actual value is 1, so the test fails. The same holds for a session that marks a result as cached while publishing the new record: comparing the texts with the three lines of `lrc` exposes that.

There is also a gap after the refresh. The present test reads the refreshed state and ends, so a session that showed the new lyrics without storing them would pass. I add one more ordinary load, which has to be marked as cached and has to carry both new lines. A refreshed reply that vanishes on the next load would be an annoying fault, and this is the natural place to catch it.

For counting I use `lrclib.requests`, which the no-lyrics test already reads. I take the difference around a block instead of asserting running totals. Totals would depend on every earlier load in a test and would need recalculating whenever a step is added. A difference also keeps me from deciding whether a deliberately failed request is counted, since I never measure around one.

The cache deserves its own restart case. I load Ferry, restart, make the server fail its next request, and load again. If the session relied on memory alone, it would have to ask the server, and the count would be 1 instead of 0. The offset test already expects an offset to outlive a restart, so persistent storage for the reply is probably in place, though this test is the first to require it.

A second cache case uses two tracks with different lyrics. With only one track in play, a cache holding a single most recent reply looks correct. Loading Ferry, then Jetty, then each again without a request makes such a cache fail, either by asking again or by showing the wrong lines.

The offset test finishes with one reading: at 600 ms, with an offset of 500, the second line is current. The second line starts at 1,000 ms, so the position is evidently taken as 600 plus 500, or 1,100 ms. A reading at 400 ms gives 900 ms, which still belongs to the first line. Checking both sides shows that the line changes because of the offset, and does not simply sit on the second line.

One sign is not enough either. Code that dropped the sign of an offset would pass the present reading, because 500 is positive. With an offset of -500, a position of 1,200 ms should count as 700 ms and show "Paper lanterns drift", while sign-dropping code would count 1,700 ms and show "Over the quiet harbour". At 1,600 ms the correct value is 1,100 ms, so the second line is current. I avoid positions that land exactly on a timestamp, since the treatment of equality is a separate question.

An offset also has to belong to its track. I give Ferry and Jetty identical lyrics, save 500 for Ferry, and expect 0 for Jetty and still 500 for Ferry. Identical lyrics are deliberate: an offset stored against the text instead of the track would leak across. The same test then saves 0 for Ferry and expects the first line at 600 ms, which covers taking a correction back.

I write the offset saves out with literal values instead of hiding them in a helper. Each call carries the session, the controller and the player state, so the lines are long, but the calls match the way the file already makes this save. The number being tested stays next to the expectations that depend on it.

For the chosen folder, the present test leaves LRCLIB without a record, so it cannot show which of the two wins. I place different lyrics in both and expect the file's source and the file's lines. I assert only the result, not that LRCLIB goes unasked, because a session might reasonably start both lookups. Choosing the folder takes several steps that have to finish before the load, so I move them into a shared helper, with their comment, now that two tests need them.

The no-lyrics test proves that one request is made and the right message is shown, but a miss should not be permanent. I keep both checks, then give the server a record for Nowhere and force a refresh. That should cost exactly one more request and show all three lines. I leave an ordinary second load after a miss alone, because whether it should ask again is a policy choice that nothing here settles.

I also leave two neighbouring questions open: what a forced refresh shows when it fails while lyrics are already kept, and whether an installed source goes before or after LRCLIB. Both depend on behaviour that still has to be checked, and guessing at it in a test would fix an accident in place. The expected lines go into one shared list beside `lrc`, so the full comparisons stay short and cannot drift apart, and the opening comment is brought up to date with the wider coverage.

@@ -2,7 +2,8 @@
  * Tests the lyrics lookup chain and the player's lyrics pane. Some tests call LyricsSession
  * directly against a local LRCLIB server and capture each published LyricsUiState in shown. Others
  * launch the app, import WAV tracks and drive the pane through Screen. Between them they reach
- * lyrics folders, installed script sources, LRCLIB failures and caching, saved offsets, AI
+ * lyrics folders and their place before LRCLIB, installed script sources, LRCLIB failures, the
+ * requests it gets and the replies kept from it, saved offsets in both directions, AI
  * translation and generation, speech recognition and the floating overlay. The LRCLIB server is
  * routed into the process before each test and closed after it.
  */
@@ -76,6 +77,8 @@
      * Three lines one second apart; the tests expect timestamps of 0, 1,000 and 2,000 ms.
      */
     private val lrc = "[00:00.00]Paper lanterns drift\n[00:01.00]Over the quiet harbour\n[00:02.00]Morning keeps its promise"
+    /** The texts of [lrc]'s lines, in order. */
+    private val lrcTexts = listOf("Paper lanterns drift", "Over the quiet harbour", "Morning keeps its promise")
 
     @Before fun useLrclib() = lrclib.useInThisProcess()
     @After fun stopLrclib() = lrclib.close()
@@ -96,6 +99,25 @@
      * Any state other than Ready fails the test, with that state in the message.
      */
     private fun ready(state: LyricsUiState) = (state as? LyricsUiState.Ready)?.lyrics ?: throw AssertionError("not ready: $state")
+
+    /** The texts of the lines [state] shows; like ready, it fails on any state without lyrics. */
+    private fun texts(state: LyricsUiState) = ready(state).lines.map { it.text }
+
+    /** How many requests reach the LRCLIB server while [block] runs. */
+    private fun libraryRequests(block: () -> Unit): Int {
+        val before = lrclib.requests.get()
+        block()
+        return lrclib.requests.get() - before
+    }
+
+    /** Makes [folder] the chosen lyrics folder, as the settings screen does. */
+    private fun chooseFolder() {
+        // Closing and joining the queue before the load ensures the folder preference has been
+        // stored.
+        val queue = PersistenceQueue(CoroutineScope(Dispatchers.Main)) {}
+        ApplicationPreferences(queue, services, services).lyricsFolder(folder.path)
+        start { queue.closeAndJoin() }.get()
+    }
 
     /**
      * A controller on the main dispatcher whose player already holds track, so the offset save has
@@ -149,15 +171,23 @@
     fun lrcFileInTheChosenLyricsFolder() {
         val track = song("Lanterns")
         File(folder, "Tester - Lanterns.lrc").writeText(lrc)
-        // Closing and joining the queue before the load ensures the folder preference has been
-        // stored.
-        val queue = PersistenceQueue(CoroutineScope(Dispatchers.Main)) {}
-        ApplicationPreferences(queue, services, services).lyricsFolder(folder.path)
-        start { queue.closeAndJoin() }.get()
+        chooseFolder()
         val lyrics = ready(load(track))
         // The source names the chosen folder's file, found by artist and title.
         assertEquals("本地歌词 · Tester - Lanterns.lrc", lyrics.source)
         assertEquals(listOf(0L, 1_000L, 2_000L), lyrics.lines.map { it.timestampMs })
+    }
+
+    @Test
+    fun fileInTheChosenFolderGoesBeforeTheLibrary() {
+        val track = song("Breakwater")
+        File(folder, "Tester - Breakwater.lrc").writeText(lrc)
+        // The library knows the track too, with other words, so the texts tell the two apart.
+        lrclib.records["Tester - Breakwater"] = "[00:00.00]From the library instead\n[00:01.00]And not from the folder"
+        chooseFolder()
+        val state = load(track)
+        assertEquals("本地歌词 · Tester - Breakwater.lrc", ready(state).source)
+        assertEquals(lrcTexts, texts(state))
     }
 
     @Test
@@ -205,10 +235,47 @@
         assertEquals("歌词库暂时无法连接，请稍后重试" to true, failed.message to failed.retryable)
         // The forced refresh asks again, and the three-line record comes through.
         assertEquals(3, ready(load(track, forceRefresh = true)).lines.size)
-        // LRCLIB's reply is kept; a refresh asks again and shows the changed lyrics.
+        // LRCLIB's reply is kept: without a refresh the old lines show and nothing is asked.
         lrclib.records["Tester - Tide"] = "[00:00.00]Only the refrain stayed\n[00:01.00]And the lamps went out"
-        assertEquals(true, ready(load(track)).fromCache)
-        assertEquals("Only the refrain stayed", ready(load(track, forceRefresh = true)).lines.first().text)
+        assertEquals(0, libraryRequests { load(track) })
+        assertEquals(true, ready(shown).fromCache)
+        assertEquals(lrcTexts, texts(shown))
+        // A refresh asks again and shows the changed lyrics.
+        val changed = listOf("Only the refrain stayed", "And the lamps went out")
+        assertEquals(1, libraryRequests { load(track, forceRefresh = true) })
+        assertEquals(changed, texts(shown))
+        // The refreshed reply has taken the place of the kept one.
+        assertEquals(0, libraryRequests { load(track) })
+        assertEquals(true, ready(shown).fromCache)
+        assertEquals(changed, texts(shown))
+    }
+
+    @Test
+    fun keptLyricsShowAfterARestartWhileTheLibraryIsUnreachable() {
+        val track = song("Ferry")
+        lrclib.records["Tester - Ferry"] = lrc
+        assertEquals(lrcTexts, texts(load(track)))
+        restart()
+        // A request would fail now, so the lines can only come from what was kept.
+        lrclib.failures.set(1)
+        assertEquals(0, libraryRequests { load(track) })
+        assertEquals(true, ready(shown).fromCache)
+        assertEquals(lrcTexts, texts(shown))
+    }
+
+    @Test
+    fun eachTrackKeepsItsOwnReply() {
+        val first = song("Ferry")
+        val second = song("Jetty")
+        lrclib.records["Tester - Ferry"] = lrc
+        lrclib.records["Tester - Jetty"] = "[00:00.00]Ropes along the planks\n[00:01.00]Gulls above the rain"
+        load(first)
+        load(second)
+        // The second reply has not pushed out the first, and neither track asks again.
+        assertEquals(0, libraryRequests { load(first) })
+        assertEquals(lrcTexts, texts(shown))
+        assertEquals(0, libraryRequests { load(second) })
+        assertEquals(listOf("Ropes along the planks", "Gulls above the rain"), texts(shown))
     }
 
     @Test
@@ -229,6 +296,48 @@
         assertEquals(500L, ready(restored).offsetMs)
         // Shown half a second sooner: at 600 ms the second line is current.
         assertEquals("Over the quiet harbour", floatingLyricLines(PlayerState(track), restored, MusicFeatureSettings(), 600).first)
+        // At 400 ms, which counts as 900 ms, it is still the first.
+        assertEquals("Paper lanterns drift", floatingLyricLines(PlayerState(track), restored, MusicFeatureSettings(), 400).first)
+    }
+
+    @Test
+    fun aNegativeOffsetHoldsTheLinesBackAfterARestart() {
+        val track = song("Ebb")
+        lrclib.records["Tester - Ebb"] = lrc
+        val session = lyricsSession
+        start { session.load(track) }.get()
+        val current = ready(shown)
+        val features = controller(track)
+        start { saveAndApplyLyricOffset(services, track, current, -500, session, features, mutableStateOf(PlayerState(track))) }.get()
+        assertEquals(-500L, ready(shown).offsetMs)
+        restart()
+        val restored = load(track)
+        assertEquals(-500L, ready(restored).offsetMs)
+        // Shown half a second later: 1,200 ms counts as 700 ms, and 1,600 ms as 1,100 ms.
+        assertEquals("Paper lanterns drift", floatingLyricLines(PlayerState(track), restored, MusicFeatureSettings(), 1_200).first)
+        assertEquals("Over the quiet harbour", floatingLyricLines(PlayerState(track), restored, MusicFeatureSettings(), 1_600).first)
+    }
+
+    @Test
+    fun anOffsetStaysWithItsTrackUntilItIsTakenBack() {
+        val first = song("Ferry")
+        val second = song("Jetty")
+        // The same words for both, so only the track tells them apart.
+        lrclib.records["Tester - Ferry"] = lrc
+        lrclib.records["Tester - Jetty"] = lrc
+        val session = lyricsSession
+        start { session.load(first) }.get()
+        val current = ready(shown)
+        val features = controller(first)
+        start { saveAndApplyLyricOffset(services, first, current, 500, session, features, mutableStateOf(PlayerState(first))) }.get()
+        assertEquals(0L, ready(load(second)).offsetMs)
+        val shifted = ready(load(first))
+        assertEquals(500L, shifted.offsetMs)
+        // Saving 0 takes the shift back: at 600 ms the first line is current again.
+        start { saveAndApplyLyricOffset(services, first, shifted, 0, session, features, mutableStateOf(PlayerState(first))) }.get()
+        val cleared = load(first)
+        assertEquals(0L, ready(cleared).offsetMs)
+        assertEquals("Paper lanterns drift", floatingLyricLines(PlayerState(first), cleared, MusicFeatureSettings(), 600).first)
     }
 
     @Test
@@ -334,10 +443,15 @@
 
     @Test
     fun trackWithNoLyricsAnywhere() {
-        val state = load(song("Nowhere")) as LyricsUiState.Unavailable
+        val track = song("Nowhere")
+        val state = load(track) as LyricsUiState.Unavailable
         assertEquals("已查询歌词库和可用歌源，暂未找到匹配此歌手与版本的歌词", state.message)
         // Exactly one LRCLIB request was made before the lookup gave up.
         assertEquals(1, lrclib.requests.get())
+        // The miss is not final: once the library has the track, a refresh finds its lyrics.
+        lrclib.records["Tester - Nowhere"] = lrc
+        assertEquals(1, libraryRequests { load(track, forceRefresh = true) })
+        assertEquals(lrcTexts, texts(shown))
     }
 
     /** A 16 kHz mono WAV of (tone Hz, or 0 for silence, to milliseconds) parts. */
